A media adapter wrapped in another one loses its playback statistics. The wrapper always answers -1 for buffered duration, bitrates and dropped frames, even when the wrapped adapter has real figures. It also silently discards the bitrate and dropped-frame updates it is given. Statistics read or updated through the wrapper should match the wrapped adapter's, so that wrapping a player does not blind whoever monitors playback quality.

The wrapper is meant to be transparent apart from a few things it deliberately holds back, and its own description says that size queries go to the wrapped instance. Statistics break that expectation in both directions. The five getters, from getTotalBufferedDuration to getAvgFormatBitrate, return a literal -1 and never consult mMediaAdapter. The three update methods have empty bodies, so a bitrate or dropped-frame count handed to the wrapper goes nowhere. A caller reading the wrapper's getters cannot tell "this player has no figures" from "the figures are there but the wrapper hides them".

Suppose the wrapped adapter reports a total buffered duration of 12000. Today getTotalBufferedDuration on the wrapper gives -1; with delegation it gives 12000. Likewise, updateDroppedFramesCount(7) on the wrapper currently has no effect at all, whereas afterwards the wrapped adapter receives the same call with 7. What it then answers from getTotalDroppedFramesCount is its own business, and the wrapper returns that answer untouched.

I want both directions fixed together. Delegating only the getters would leave an adapter that depends on being told its bitrates reporting stale or empty values whenever the updates come in through the wrapper. Forwarding only the updates would feed numbers that nobody can read back through the wrapper's own getters. The other option is to store the updates in the wrapper and compute averages and totals there, but that would duplicate bookkeeping that probably already lives in the concrete adapters, and the two sets of figures could drift apart. Plain delegation keeps one source of truth and needs no new state.

The wrapper should not interpret the values. If the wrapped adapter itself answers -1, the caller still gets -1, so code that treats that as unknown keeps working for such players. Wrappers nested inside each other also work, because each layer passes the question inward. A subclass that already overrides one of these methods keeps its own behaviour. One thing still has to be checked: if some component reports dropped frames both to the wrapper and directly to the wrapped adapter, the latter would now hear about them twice. That is probably not the case, since one player normally has one reporting path, but it deserves a look. Video size listeners, the player view and surface scaling are a separate matter and stay held back; the class description has to stop listing the updates among the dropped things and stop promising -1.

A test should wrap a stub adapter that returns five distinct values and assert that each getter on the wrapper yields its own value, which also catches a mix-up between the last, average network and average format bitrates. It should also call the three update methods and check that the stub receives the same arguments, with the minimum and maximum format bitrate in the right order. A stub answering -1 is worth one more case, to pin down that unknown stays unknown.

@@ -3,9 +3,9 @@
  * size queries to the wrapped instance. Each listener setter first passes its listener through a
  * protected get…Listener hook and then registers the result on the wrapped adapter. The hooks
  * return their argument unchanged, so a subclass overrides only the hook whose events it wants to
- * substitute or wrap. Video size listeners, the player view, surface scaling and the bitrate and
- * dropped-frame updates are dropped. The statistics getters return -1 instead of asking the
- * wrapped adapter.
+ * substitute or wrap. Video size listeners, the player view and surface scaling are dropped. The
+ * bitrate and dropped-frame updates are forwarded, and the statistics getters return what the
+ * wrapped adapter reports.
  */
 package ru.valvonex.player.adapter;
 
@@ -174,51 +174,51 @@
     }
 
     /**
-     * This update and the next two are swallowed, so the wrapped adapter never sees format
-     * bitrate, network bitrate or dropped-frame counts from this wrapper.
+     * This update and the next two go to the wrapped adapter as given, so the statistics it keeps
+     * also cover what is reported through this wrapper.
      */
     @Override
     public void updateFormatBitrates(long minFormatBitrate, long maxFormatBitrate) {
-        // Do nothing in adapters.
+        mMediaAdapter.updateFormatBitrates(minFormatBitrate, maxFormatBitrate);
     }
 
     @Override
     public void updateAvgNetworkBitrate(long currentNetworkBandwidth) {
-        // Do nothing in adapters.
+        mMediaAdapter.updateAvgNetworkBitrate(currentNetworkBandwidth);
     }
 
     @Override
     public void updateDroppedFramesCount(int droppedFrames) {
-        // Do nothing in adapters.
-    }
-
-    /**
-     * Returns the fixed value -1 instead of delegating. The four statistics getters that follow do
-     * the same, whatever the wrapped adapter tracks.
+        mMediaAdapter.updateDroppedFramesCount(droppedFrames);
+    }
+
+    /**
+     * Returns the wrapped adapter's value unchanged. The four statistics getters that follow do
+     * the same, so a value meaning "unknown" also comes from the wrapped adapter.
      */
     @Override
     public long getTotalBufferedDuration() {
-        return -1;
+        return mMediaAdapter.getTotalBufferedDuration();
     }
 
     @Override
     public long getLastFormatBitrate() {
-        return -1;
+        return mMediaAdapter.getLastFormatBitrate();
     }
 
     @Override
     public long getAvgNetworkBitrate() {
-        return -1;
+        return mMediaAdapter.getAvgNetworkBitrate();
     }
 
     @Override
     public int getTotalDroppedFramesCount() {
-        return -1;
+        return mMediaAdapter.getTotalDroppedFramesCount();
     }
 
     @Override
     public long getAvgFormatBitrate() {
-        return -1;
+        return mMediaAdapter.getAvgFormatBitrate();
     }
 
     /**
